When a request fails over to another server, the dispatcher list should push the server that request was using to the back. Today that only works when the request was on one of the first two entries. In any other case the second entry is moved to the end, although nothing went wrong with it, and the failed server can end up next in line. The server that was actually in use should be demoted, for both image and other requests. A reorder that runs late must also never bring addresses back into a refreshed list, and a replaced list should keep its own order.

The dispatcher list is a priority order: the header says a request on entry 0 moves to entry 1 and any other request moves to entry 0, and the list is then reordered to match. The Chinese comment above updateUrl states the intent plainly, namely that the address whose request failed goes to the end of the server list. So the question for every branch is whether the second address handed to updateUrl really is the one the request was on.

In the two branches where url0 equals the request's head, it is. The head moves to url1, and updateUrl is called with url1 as the winner and url0 as the loser. With pic holding [A,B,C] and the request on A, the head becomes B and the list becomes [B,C,A]. That matches the comment, and I want it to come out exactly the same afterwards.

The two else branches are where it goes wrong. They set the head to url0 and then always pass url1 as the loser, without looking at which address the request had been using. That is correct only if the request was on url1. With [A,B,C] and the request on C, the head becomes A, but updateUrl removes A and B, appends B and puts A in front, which gives [A,C,B]. B is demoted without having been tried, and C, the one the request is leaving, is promoted to next in line.

This does not need an exotic setup. Suppose two requests are both on A while the list is [A,B,C]. The first switches, and the list becomes [B,C,A]. The second then arrives, still on A. It is not on B, so it takes the else branch, gets B as its head, and the present code moves C to the end: [B,A,C]. The next request that leaves B is sent to A, the server two requests have just abandoned, while C waits behind it.

The cure is to remember the head before it is overwritten and pass that as the loser. In both else branches setheadeHttpUrl(url0) runs before the reorder, so reading the head afterwards would simply return url0. I therefore take it into a local called failedUrl first. For the second request above, the reorder becomes B to the front and A to the end, and [B,C,A] stays [B,C,A]. For the request on C, [A,B,C] stays [A,B,C].

Passing an arbitrary head into updateUrl exposes a second weakness. The method removes both addresses and then adds both without checking that either was there. A request's head may well be something outside the list, for instance a default address it starts with. If I handed that to the present updateUrl, it would be appended as a new server. So updateUrl has to move entries and never create them.

List.remove already reports whether it found the element, so the body can be two conditional moves: if failedUrl was removed, append it; if selectedUrl was removed, insert it at index 0. The order of those two matters. Doing the selected address last guarantees it finishes in front, even if the two happen to be equal. With [A,B,C], selected A and a head D that is not in the list, nothing is appended, A is lifted out and put back, and the result is [A,B,C]. Today that same request yields [A,C,B].

The same rule helps with the delayed path. Off the main thread the reorder is posted, and today the posted action fetches the dispatcher list again when it finally runs, while url0 and url1 are the values from when the switch was decided. If the dispatcher information has been refreshed in between to [X,Y], the present code turns that into something like [B,X,Y,A], putting two retired addresses back. If the list is instead cleared and refilled in place, move-only semantics leave the new entries alone.

For the case where the whole list object is replaced, I prefer to hold on to the list that was current when the switch was made and reorder that one. The penalty then applies to the list it was decided against, and the new one keeps the order it arrived in. That is a small visible difference: if a replacement list still contains the failed address, that address is no longer pushed back by a late reorder. I think that is right, since a fresh list carries its own ranking. It also means the posted action no longer depends on dispatcher information still being present when it runs.

All four branches carry their own copy of the looper check, the worker, the anonymous Action0 and the unsubscribe. They differ only in which list and which two addresses they use. Correcting the loser in two of those copies and the captured list in all four would mean making the same careful change repeatedly, and the copies are how the else branches could be wrong in both places at once. So I put the threading part in one private method, reorderOnMainThread, and let each branch say only what it wants moved. The log texts, the immediate run on the main looper and the single-run worker stay as they are.

I considered folding the image and default cases into one as well, since after this they look nearly alike. I leave them separate. For a request on url0 the image case sets the head after asking for the reorder, while the default case sets it before, and merging them would mix a tidy-up of request handling into a correction of list order. I also leave the choice of the next server alone: a request on url0 still goes to url1, and everything else still goes to url0.

Null values deserve a glance, because the else branch is also taken when url0 is null. The present updateUrl, given a null winner and url1 as loser, moves the null to the front and url1 to the end. With the new body, a null head that is not in the list moves nothing, and a null that is in the list is only moved. If both arguments are null, a single null entry goes to the end and then back to index 0, so no duplicate appears. Repeated addresses work out too: for [A,A,B] with A as both arguments, old and new bodies both give [A,B,A].

What this does not solve is requests that decide at the same moment on different threads. Two of them on A can both choose B before any posted reorder has run, and both then post the same move. Running it twice is harmless: [A,B,C] becomes [B,C,A], and the second run leaves it there. If one request is leaving A while another is leaving B, the last posted reorder still wins, as it does now. Locking around the list would be a separate decision, and it would have to include whatever else reads it.

Tests should pin the list order as well as the head, for both the pic and the rest list. From [A,B,C], a head of A must give B and [B,C,A]; a head of B must give A and [A,C,B]; a head of C, or one outside the list, must give A and leave [A,B,C]. Starting from [B,C,A], a head of A must give B and leave the order untouched. Off the main thread, a test should replace the dispatcher list before the posted action runs and check that the replacement is unchanged, then repeat with the list refilled in place and check that no old address returns. The comments that describe the else branch and the overall reorder have to be reworded too, since they currently document url1 as the one that moves.

@@ -2,8 +2,9 @@
  * Switches a RestRequest's head URL between the first two entries of a dispatcher server list.
  * IMAGE requests use the pic list and every other type uses the rest list. A request currently on
  * entry 0 moves to entry 1; any other request moves to entry 0. The list is then reordered by
- * updateUrl so the chosen URL comes first and its partner goes to the end. The reorder runs
- * directly on the main thread, or is posted there through an AndroidSchedulers worker. With no
+ * updateUrl so the chosen URL comes first and the URL the request was on goes to the end. A URL
+ * that the list does not hold is never added to it. The reorder runs directly on the main
+ * thread, or is posted there through an AndroidSchedulers worker. With no
  * dispatcher info nothing changes, and a null list or one with fewer than two entries throws
  * GCResultException ERROR_NETWORK.
  */
@@ -45,46 +46,18 @@
                         // Example: pic [A,B,C] with the request on A sets the head to B and
                         // reorders the list to [B,C,A].
                         if (url0 != null && url0.equals(restRequest.getheadeHttpUrl())) {
-                            // On the main looper the list is changed immediately. Otherwise the
-                            // change is posted and runs later on the main thread.
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                LogConfig.setLog("myLooper setDispatcher ");
-                                updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url1, url0);
-                            } else {
-                                // The worker is created per switch. The head is set at the line
-                                // after this block, before the posted reorder has run.
-                                final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-                                inner.schedule(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LogConfig.setLog("not myLooper setDispatcher ");
-                                        updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url1, url0);
-                                        // Unsubscribes the worker after its single run.
-                                        inner.unsubscribe();
-                                    }
-                                });
-                            }
+                            // Off the main thread the reorder may still be pending when the head
+                            // is set at the next line.
+                            reorderOnMainThread(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url1, url0);
                             restRequest.setheadeHttpUrl(url1);
 
                         } else {
-                            // The request was not on url0, so it goes to url0. updateUrl(list,
-                            // url0, url1) keeps url0 first and moves url1 to the end: [A,B,C]
-                            // becomes [A,C,B].
+                            // The request was not on url0, so it goes to url0 and the URL it was
+                            // on moves to the end. Example: [A,B,C] becomes [A,C,B] for a request
+                            // on B and stays [A,B,C] for one on C or outside the list.
+                            final String failedUrl = restRequest.getheadeHttpUrl();
                             restRequest.setheadeHttpUrl(url0);
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                LogConfig.setLog("myLooper setDispatcher ");
-                                updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url0, url1);
-                            } else {
-                                final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-                                inner.schedule(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LogConfig.setLog("not myLooper setDispatcher ");
-                                        updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url0, url1);
-                                        inner.unsubscribe();
-                                    }
-                                });
-                            }
+                            reorderOnMainThread(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getPic(), url0, failedUrl);
 
                         }
                     }
@@ -102,37 +75,13 @@
                         // update in both thread paths.
                         if (url0 != null && url0.equals(restRequest.getheadeHttpUrl())) {
                             restRequest.setheadeHttpUrl(url1);
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                LogConfig.setLog("myLooper setDispatcher ");
-                                updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url1, url0);
-                            } else {
-                                final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-                                inner.schedule(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LogConfig.setLog("not myLooper setDispatcher ");
-                                        updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url1, url0);
-                                        inner.unsubscribe();
-                                    }
-                                });
-                            }
+                            reorderOnMainThread(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url1, url0);
 
                         } else {
+                            // Read before the head is overwritten: this is the URL to demote.
+                            final String failedUrl = restRequest.getheadeHttpUrl();
                             restRequest.setheadeHttpUrl(url0);
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                LogConfig.setLog("myLooper setDispatcher ");
-                                updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url0, url1);
-                            } else {
-                                final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-                                inner.schedule(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LogConfig.setLog("not myLooper setDispatcher ");
-                                        updateUrl(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url0, url1);
-                                        inner.unsubscribe();
-                                    }
-                                });
-                            }
+                            reorderOnMainThread(DispatcherUtil.getInstance().getDispatcherInfo().getServer().getRest(), url0, failedUrl);
                         }
                     }
                     break;
@@ -140,11 +89,35 @@
         }
         LogConfig.setLog("--调度完成--");
     }
+
+    // Reorders urlList at once on the main looper. Otherwise the reorder is posted and runs later
+    // on the main thread, on the same list even if the dispatcher info was replaced meanwhile.
+    private static void reorderOnMainThread(final List<String> urlList, final String selectedUrl, final String failedUrl) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            LogConfig.setLog("myLooper setDispatcher ");
+            updateUrl(urlList, selectedUrl, failedUrl);
+        } else {
+            final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
+            inner.schedule(new Action0() {
+                @Override
+                public void call() {
+                    LogConfig.setLog("not myLooper setDispatcher ");
+                    updateUrl(urlList, selectedUrl, failedUrl);
+                    // Unsubscribes the worker after its single run.
+                    inner.unsubscribe();
+                }
+            });
+        }
+    }
+
     //将请求失败的ip加到服务器列表最后 服务器的优先级加一
-    private static void updateUrl(List<String> urlList, String url1, String url0) {
-        urlList.remove(url1);
-        urlList.remove(url0);
-        urlList.add(url0);
-        urlList.add(0,url1);
+    // Entries are only moved: a URL that is not in the list is left out.
+    private static void updateUrl(List<String> urlList, String selectedUrl, String failedUrl) {
+        if (urlList.remove(failedUrl)) {
+            urlList.add(failedUrl);
+        }
+        if (urlList.remove(selectedUrl)) {
+            urlList.add(0, selectedUrl);
+        }
     }
 }
